A column that holds null cannot be told from one that holds false or zero when it is read through a primitive getter on tcPTY. The caller has to remember a separate null check, and it has to be the right one of the two, since stored and current values have their own. If it is forgotten, a missing value silently becomes real data. Callers should be able to read any primitive column in one call that returns null when the column is null, for both kinds of value. Existing methods and implementing classes must keep working unchanged.

The comment above getBoolean admits the weakness itself: a primitive return cannot hold null, so isNull or isCurrentlyNull is the only way to tell a null column from false or zero. The contract therefore leaves the correct reading of a nullable column to two calls that nothing ties together. A caller who makes only the first gets a plausible value and no sign that anything is missing.

There is a second trap in the same place. The interface has two null checks, isNull and isCurrentlyNull, because each type has both a get and a getCurrent reader. A caller who does remember the check can still pair a getCurrent reader with isNull, and that compiles without complaint. The two states can differ once a row has been changed, so the wrong pairing probably fails only on some rows, which makes it hard to notice.

Take a boolean column that is null. Today getBoolean has to return true or false, probably false, and only a further isNull call, returning true, reveals the truth. With the new read, getNullable asks isNull first, gets true and returns null without running the getter at all. Now take an int column that holds 0. isNull returns false, the getter runs, and the caller receives an Integer of 0. The two cases that used to look alike are now distinct.

The obvious alternative is a boxed reader per type, such as one for int and one for long, each in a stored and a current form. With seven primitive types that comes to fourteen nearly identical bodies, each a chance to pair the wrong check with the wrong getter. I prefer two generic methods that take the reader as a Function from column name to value. The caller passes row::getInt, the result type follows from it as Integer, and every primitive type is served without a list to maintain. The cost is that the compiler cannot stop someone from handing a getCurrent reader to the stored variant, so the comments have to state which family belongs to which method.

Changing the existing getters to return boxed types is out of the question. It would alter the signatures that implementing classes fulfil, and a caller that assigns the result to a primitive would start to fail on null. Adding abstract methods would break every implementing class as well. Default methods avoid both: they build only on isNull and isCurrentlyNull, which every implementation already provides, and an implementation can still override them. This does require a Java 8 source level, which the build settings should confirm beforehand.

The null check comes before the getter, and the getter is skipped for a null column. That order matters, because an implementation might well convert or complain when asked for the primitive value of a null, and the new read should not depend on what it does there. One hazard remains on the caller's side: assigning the result straight to an int unboxes it and throws a NullPointerException when the column is null. That is a loud failure instead of a silent zero, but it deserves a sentence in the comment so nobody is surprised by it.

Two existing comments need to move with the code. The one above getBoolean says that only the null checks can tell the cases apart, which stops being true, so it should limit the claim to the primitive getters and point to the new reads. The comment at the top describes the typed methods as trios and should mention the pair that sits beside them. The only new import is java.util.function.Function from the standard library.

A test should use a small stub whose stored and current null states differ. With the stored value null and the current value 0, getNullable should return null and getCurrentNullable should return 0; with the states swapped, the results should swap too. It should also pin down that the getter is never called for a null column, and that a stored false comes back as Boolean.FALSE and not as null.

@@ -1,7 +1,9 @@
 /*
  * Declares a row object that is reached by column name and extends tcTableDataObjectIntf.
  * initialize takes one key string and a row version as bytes. Each supported Java type has its own
- * get, getCurrent and set trio. save and delete each return a boolean, and their outcome is read
+ * get, getCurrent and set trio. getNullable and getCurrentNullable wrap the readers of primitive
+ * types, so that a null column comes back as null and not as false or zero.
+ * save and delete each return a boolean, and their outcome is read
  * afterwards through the error, rejection and operation-state methods. Unlike tcPWR, this
  * interface carries no @Service annotation that binds it to an implementation class.
  */
@@ -14,6 +16,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.function.Function;
 
 public interface tcPTY extends tcTableDataObjectIntf
 {
@@ -32,8 +35,9 @@
     public void initialize(String key, byte[] rowVersion);
 
     /**
-     * A primitive return such as boolean cannot hold null, so only isNull or isCurrentlyNull can
-     * tell a null column apart from false or zero.
+     * A primitive return such as boolean cannot hold null, so the result alone does not tell a null
+     * column apart from false or zero. Where a column may be null, read it through getNullable or
+     * getCurrentNullable, or check isNull or isCurrentlyNull first.
      */
     public boolean getBoolean(String columnName);
 
@@ -117,6 +121,34 @@
     public boolean isNull(String columnName);
 
     public boolean isCurrentlyNull(String columnName);
+
+    /**
+     * Reads a column through one of the get methods, or returns null if isNull holds for it, as in
+     * row.getNullable(columnName, row::getInt). The getter is not called for a null column. Keep
+     * the result in a boxed type; unboxing a null throws a NullPointerException.
+     * Pass getCurrent methods to getCurrentNullable instead, which checks the matching null state.
+     */
+    public default <T> T getNullable(String columnName, Function<String, T> getter)
+    {
+        if (isNull(columnName))
+        {
+            return null;
+        }
+        return getter.apply(columnName);
+    }
+
+    /**
+     * The counterpart of getNullable for the getCurrent methods, as in
+     * row.getCurrentNullable(columnName, row::getCurrentInt). It checks isCurrentlyNull.
+     */
+    public default <T> T getCurrentNullable(String columnName, Function<String, T> getter)
+    {
+        if (isCurrentlyNull(columnName))
+        {
+            return null;
+        }
+        return getter.apply(columnName);
+    }
 
     /**
      * The null state is passed in as a boolean, not through a separate clear method.
